Changing the avatar in the personal centre gives no feedback. After a picture is picked, nothing shows that an upload is running, so the user can start a second one. When the server accepts the upload but then fails to save the new image id, the reply is silently ignored and the user never learns that the avatar did not change.

The picked picture should appear at once. A blocking progress indicator should stay up until the save reply arrives, and further taps should be refused until then. On any failure, the previous avatar should come back and a message should explain what went wrong.

Today the avatar flow runs in three steps. A tap on img_head_icon opens showSendPicDialog, and its Callback hands an existing file to performSendImg. That method starts a raw Thread, calls UpLoadTools.uploadFile synchronously, and posts back to mHeadIcon. It either shows an error toast through uoloaderror or posts NetInterface.setUserInfo with WHAT_REQUEST_SET_HEAD_ICON. The reply lands in mHandler.receive, which only acts when the reply's imageid is non-empty. Then it calls modifyUserInfo, sends "headchange" and redraws the avatar.

From the user's side this has three gaps. First, between picking a picture and the redraw, the screen does not change at all, and both the upload and the save are network round trips. Second, nothing stops another tap on the avatar during that time, so two uploads can race. Both write the shared imgId field from their own threads, and whichever reply arrives last wins. Third, the else path in receive has no branch for an empty or missing imageid. A failed save therefore ends with no toast and no change, which looks the same as "still working".

I keep the structure as it is: a worker thread for the upload, and the main-thread hop through mHeadIcon.post. I wrap it in a small upload state made of a boolean mUploading and a ProgressDialog field, plus four helpers. showUploadProgress creates the dialog once with a fixed message, marks it non-cancelable and shows it. hideUploadProgress dismisses it if it is showing. finishUpload(success, msg) clears the flag and hides the dialog. On failure it also calls restoreHeadIcon and shows msg when that is non-empty. restoreHeadIcon simply redisplays AuthUserInfo.getMyPicid() with the shared options.

I considered putting the gate only in onClick, since the tap is where the flow starts. The Callback could in principle fire more than once, though, and performSendImg is the single place where an upload really starts. So performSendImg refuses to run while mUploading is set. onClick additionally shows a short "please wait" toast and breaks before opening the picker. The statistic for code 1 is still recorded first, so the counts stay as they are today. In practice the modal dialog hides the avatar while it is up. The flag is what really guards the flow, for example when the dialog could not be shown because getActivity() returned null.

For the immediate preview I use the same ImageLoader call the file already uses, with a "file://" URI built from the picked file's absolute path. Universal Image Loader understands that scheme, so no new image code is needed. If the upload or the save fails, restoreHeadIcon puts the stored picid back. When the picid is empty, the loader falls back to showImageForEmptyUri, which is avatar_default. That is a small difference from onCreateView, which skips displayImage entirely for an empty picid and leaves the layout's image. For a user without an avatar, the layout image is probably the same default, but that still has to be checked against the layout.

uoloaderror keeps its name and signature. It still posts through mHeadIcon because it is called from the upload thread, but now it calls finishUpload(false, text). The text falls back to the existing "图片上传失败!" when the given msg is empty. Today a non-zero code with an empty errmsg produces a toast with no text. Since the whole point is to tell the user what happened, an empty toast is not acceptable.

The reply side needs more care, because receive has two early exits. While LoginActivity.isOnLogin is set, every reply is dropped. With errcode -1 and "请重新登录", the app broadcasts com.compass.finish and opens LoginActivity. If the avatar reply took either path and the state were never cleared, the progress would stay up and the avatar would stay locked for the life of the view. So both exits call finishUpload(false, null) when what is WHAT_REQUEST_SET_HEAD_ICON. The preview is reverted, but no toast appears, because the login flow is the message in those cases. The comment saying every reply is dropped is no longer quite true, so I reword it.

In the normal branch I keep the existing success condition exactly as it stands: imageid not null and length greater than 0. I do not add the ok flag to it, because that would change which replies update AuthUserInfo today. On success I call finishUpload(true, null) first, and the existing modifyUserInfo, broadcast and direct redraw follow unchanged. The redraw replaces the local preview with the server picid. The new else shows the reply's msg, or "头像保存失败" when msg is empty, and reverts the preview.

mHandler is a NetResponseHandler2, and the existing code already touches mHeadIcon and calls sendBroadcast from receive. So it is probably delivered on the main thread, which means mUploading is only read and written there. The Callback from showSendPicDialog is probably on the main thread as well, since it comes from activity results. The worker thread never touches the flag, only imgId as before.

onDestroyView must not leak the dialog window. Alongside the existing receiver unregistration, it dismisses the dialog, drops the reference and clears mUploading. The next onCreateView then starts unlocked. An upload thread still running at that moment posts to whatever mHeadIcon refers to when it finishes. That matches today's behaviour, and finishUpload tolerates a missing dialog.

Here is one example. The upload returns code 3 with an empty errmsg. Today the user sees an empty toast, the avatar is unchanged, and nothing else happens. Under the new lines, the picked picture shows immediately, the progress dialog appears, and then the dialog closes. The previous avatar returns and "图片上传失败!" is shown.

A second example. The upload succeeds, but setUserInfo replies with errcode 0, no imageid and msg "头像格式不支持". Today nothing happens at all, and the user is left looking at the old avatar with no explanation. Under the new lines, the dialog closes, the preview is replaced by the stored picid, and "头像格式不支持" is shown. With a null msg, the user sees "头像保存失败" instead.

A test should cover several cases. A second performSendImg while one is running must return without starting a thread. Every reply for WHAT_REQUEST_SET_HEAD_ICON, including a dropped one under isOnLogin and a relogin one, must leave mUploading false and the dialog hidden. A successful reply must still call modifyUserInfo and send "headchange". Replies with other what codes must not touch the upload state. The only new import is android.app.ProgressDialog, which is part of the platform.

@@ -10,6 +10,7 @@
  */
 package com.ez08.compass.fragment;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +89,15 @@
 	 * posted to mHeadIcon.
 	 */
 	private String imgId;
+	/**
+	 * Shown from the moment a picture is picked until the setUserInfo reply arrives.
+	 */
+	private ProgressDialog mUploadDialog;
+	/**
+	 * True while an avatar upload or its setUserInfo request is running; further taps on the
+	 * avatar are refused until it is cleared. Only read and written on the main thread.
+	 */
+	private boolean mUploading = false;
 	private TextView lName, lPhone;
 	private ImageView iv_red_dot;
 	/**
@@ -237,6 +247,10 @@
 		// destroyed.
 		getActivity().unregisterReceiver(headReceiver);
 		getActivity().unregisterReceiver(nameReceiver);
+		// The dialog belongs to this view; a new view starts with no upload in progress.
+		hideUploadProgress();
+		mUploadDialog = null;
+		mUploading = false;
 		super.onDestroyView();
 	}
 
@@ -259,10 +273,20 @@
 	}
 
 	/**
-	 * Runs uploadFile synchronously on a new thread. A null result or a nonzero code shows an
-	 * error toast. Code 0 stores the image id and hands it to setUserInfo on the main thread.
+	 * Runs uploadFile synchronously on a new thread. The picked picture is shown at once and the
+	 * progress dialog stays up until the setUserInfo reply. A null result or a nonzero code
+	 * restores the previous avatar and shows an error toast. Code 0 stores the image id and hands
+	 * it to setUserInfo on the main thread. Does nothing while another upload is running.
 	 */
 	private void performSendImg(final File imgFile) {
+		if (mUploading) {
+			return;
+		}
+		mUploading = true;
+		// Preview the picked file; restoreHeadIcon puts the stored avatar back on failure.
+		ImageLoader.getInstance().displayImage("file://" + imgFile.getAbsolutePath(),
+				mHeadIcon, options);
+		showUploadProgress();
 		Thread t = new Thread() {
 			public void run() {
 				// 上传图片,返回图片上传后的id
@@ -294,17 +318,61 @@
 	}
 
 	/**
-	 * Called from the upload thread, so the toast is posted through mHeadIcon to show on the main
-	 * thread.
+	 * Called from the upload thread, so the failure is posted through mHeadIcon to be handled on
+	 * the main thread. An empty msg falls back to a generic upload error.
 	 */
 	protected void uoloaderror(final String msg) {
+		final String text = TextUtils.isEmpty(msg) ? "图片上传失败!" : msg;
 		mHeadIcon.post(new Runnable() {
 
 			@Override
 			public void run() {
+				finishUpload(false, text);
+			}
+		});
+	}
+
+	/**
+	 * Shows the non-cancelable upload progress. It is created once per view and reused.
+	 */
+	private void showUploadProgress() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (mUploadDialog == null) {
+			mUploadDialog = new ProgressDialog(getActivity());
+			mUploadDialog.setMessage("正在上传头像...");
+			mUploadDialog.setCancelable(false);
+		}
+		mUploadDialog.show();
+	}
+
+	private void hideUploadProgress() {
+		if (mUploadDialog != null && mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the current upload. On failure the picked preview is replaced by the stored avatar
+	 * again, and msg is shown when it is not empty.
+	 */
+	private void finishUpload(boolean success, String msg) {
+		mUploading = false;
+		hideUploadProgress();
+		if (!success) {
+			restoreHeadIcon();
+			if (!TextUtils.isEmpty(msg) && getActivity() != null) {
 				Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 			}
-		});
+		}
+	}
+
+	/**
+	 * Shows the avatar AuthUserInfo holds; an empty picid shows avatar_default through options.
+	 */
+	private void restoreHeadIcon() {
+		ImageLoader.getInstance().displayImage(AuthUserInfo.getMyPicid(), mHeadIcon, options);
 	}
 
 	/**
@@ -317,15 +385,23 @@
 			// below.
 			int errcode = data.getIntExtra("errcode", 0);
 			String msg = data.getStringExtra("msg");
+			boolean headReply = what == WHAT_REQUEST_SET_HEAD_ICON;
 			// While LoginActivity.isOnLogin is set, every reply is dropped, so no second
-			// LoginActivity is started from here.
+			// LoginActivity is started from here. An avatar reply still ends the upload and
+			// restores the previous avatar, without a toast.
 			if(LoginActivity.isOnLogin){
+				if (headReply) {
+					finishUpload(false, null);
+				}
 				return;
 			}
 			// Both conditions must hold: errcode -1 and that exact message. Then
 			// com.compass.finish is broadcast and LoginActivity opens. Any other error falls
 			// through to the what check.
 			if(errcode==-1 && TextUtils.equals(msg, "请重新登录")){
+				if (headReply) {
+					finishUpload(false, null);
+				}
 				Intent closeIntent = new Intent();
 				closeIntent.setAction("com.compass.finish");
 				getActivity().sendBroadcast(closeIntent);
@@ -340,6 +416,7 @@
 					// then redrawn twice: once through the headchange broadcast and once directly
 					// here.
 					if (imageid != null && imageid.length() > 0) {
+						finishUpload(true, null);
 						AuthUserInfo.modifyUserInfo(data.getExtras());
 						// 发送广播显示头像
 						Intent headchange = new Intent("headchange");
@@ -349,6 +426,10 @@
 							ImageLoader.getInstance().displayImage(AuthUserInfo
 									.getMyPicid(), mHeadIcon, options);
 						}
+					} else {
+						// The save failed: the stored avatar comes back and the reply's message,
+						// or a generic one, is shown.
+						finishUpload(false, TextUtils.isEmpty(msg) ? "头像保存失败" : msg);
 					}
 				}
 
@@ -399,6 +480,11 @@
 			break;
 		case R.id.img_head_icon:
 			CompassApp.mgr.addStatis("personal.main", "1", "", System.currentTimeMillis());
+			// Only one avatar upload at a time; the picker is not opened while one runs.
+			if (mUploading) {
+				Toast.makeText(getActivity(), "头像正在上传,请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showSendPicDialog(true, new Callback() {
 				@Override
 				public void callback(resultType type, File file) {
